A patrolling monster wakes up when the player comes within a fixed box around it: 30 pixels to each side and 10 above and below. It closes again as soon as the player leaves that same box. Level designers cannot give one patroller a wider or taller reach than another. A player standing right at the edge can also make it open and close over and over. Spawn code needs a way to set the wake-up box for each monster, plus an optional extra margin the player can move past before the monster closes. The current box must stay the default.

In `updatePatrol`, state 20 waits for the player and state 22 waits for the player to go away. Both states first call `GameState.level.getRect(1, this.bounds)`. Each then builds a new `short[]` box from the actor's pixel position, `posX >> 8` and `posY >> 8`, with the literal offsets 30 and 10, and passes it to `Gfx.collides` together with `bounds`. State 20 moves to 21 on an overlap, but only if `variant` is non-zero. State 22 moves to 23 when there is no overlap. The box is written out twice, character for character, and nothing about it can be changed for a single actor.

The lack of per-actor control is the first gap. A monster meant to guard a wide doorway and one meant to react only at close range have to use the same 60 by 20 pixel box. The only thing `updatePatrol` reads from level data is `variant`, through `readParam(16399)` at setup, and that value picks the animation. Nothing in the patrol governs its reach.

The second gap follows from using one box for both directions. Opening and closing share an edge. If the player's rect sits right on that edge, a step one pixel in and one pixel out drives the actor through 20, 21, 22 and 23 again and again. Each round starts `setAnim(1)`, then the variant animation, then `setAnim(2)`, so the monster visibly flickers.

I want one option that solves both. Each monster gets its own half-width and half-height for the wake-up box. It also gets a release margin: extra pixels added on every side of the box while the patrol is deciding whether to close. With a margin of zero and the defaults of 30 and 10, the behaviour is exactly what it is today. These values go in two constants, `DEFAULT_TRIGGER_HALF_WIDTH` and `DEFAULT_TRIGGER_HALF_HEIGHT`, so the defaults are named once instead of appearing as bare numbers in two places.

I keep the settings in private fields and expose them through a public `setTriggerArea(halfWidth, halfHeight, margin)`, plus `resetTriggerArea()`, which restores the defaults. The setter is the only way in, so it can clamp negative values to zero. A negative half-width would flip the box's left and right edges, and I don't want to depend on how `Gfx.collides` handles an inverted rectangle. That is probably undefined for it anyway. Nothing outside the patrol reads these fields, and `Monster` is created through the no-argument constructor when `Actor.spawn` falls through to it, so leaving the constructor alone keeps that path working.

Another option the code hints at is reading the box size from level data with `readParam`, the way `variant` is read. I don't do that. The parameter ids this class reads, 16399 to 16408, already mean different things for different state codes. For a patrol actor I cannot tell whether 16400 or 16401 hold anything, or what they would hold. Stored level data is also something I must not reinterpret. A setter that spawn code or a level script calls after `Actor.spawn` changes no stored format, and an actor nobody configures keeps today's box.

The duplicated box becomes a private helper, `inTriggerBox(int margin)`. It takes the pixel position, adds the margin to each half extent, builds the four-short box in the same order as now (left, top, right, bottom), and returns `Gfx.collides(box, this.bounds)`. I considered letting the helper also call `GameState.level.getRect(1, this.bounds)`, but that would change what `bounds` holds in one case. In state 20 the call currently runs before the `variant != 0` test, so `bounds` is refreshed every frame even when variant is zero. If the helper fetched the rect, the `&&` short-circuit would skip it. `bounds` is an inherited field and other code may well read it, so I leave the `getRect` calls in the states exactly where they are. The helper only reads `bounds` and says so in its comment.

I still allocate a new box array on each call, as the current lines do. Reusing a field would save a small allocation, but that is not what this option is about, and I would rather not assume anything about whether `Gfx.collides` keeps a reference to its arguments.

State 20 calls the helper with margin 0. State 22 calls it with `releaseMargin`. The comment in state 20 cites ±30 and ±10 and the 70..130 example, so I rewrite it to describe the default box and keep the worked example, which still holds at the defaults. State 22 gets a short comment explaining that the release box is the wake box grown by the margin. The one-time setup comment gains a sentence noting that setup reads `variant` but does not touch the trigger area. Spawn code can therefore set the area right after spawning and the first patrol update will not overwrite it.

First example: an actor at `posX` 25600 and `posY` 12800, so pixel 100, 50, with nothing configured. Today state 20 tests the box 70, 40, 130, 60. The new code computes half extents 30 + 0 and 10 + 0 and gets the same four numbers. State 22 also gets 70, 40, 130, 60, because the margin is zero. Every transition happens on the same frames as now.

Second example: the same actor after `setTriggerArea(30, 10, 20)`. Say the player's rect spans x 135..145 and y 45..55 while the patrol is in state 22. Today the box 70..130 does not reach x 135, so the actor goes to 23 and starts closing. With the new code the release box is 50, 20, 150, 80. It probably overlaps the player's rect, since 135..145 lies inside 50..150 and the y range fits too, so the actor stays open. State 20 still uses the unwidened 70..130 box for waking. An actor that has closed therefore needs the player to come back within 30 pixels before it opens again, and that gap between the two boxes is what stops the flicker. Setting `setTriggerArea(80, 10, 0)` instead gives a wider reach of 20..180 with no hysteresis.

Edge cases. A half extent of zero gives a box with zero width or height. Whether that can collide depends on whether `Gfx.collides` counts touching edges, which I expect it does not, so such an actor will probably rarely wake. That is the designer's choice. Very large values could overflow the `(short)` casts. This is already true of the present arithmetic near the ends of the short range, pixel-sized values stay far from it, and I don't add an upper clamp that would quietly reject a legitimate wide box. The margin applies only to the release test, never to waking. With variant 0 the patrol still never leaves state 20, because the `variant != 0` check stays in front.

Tests should pin down the following. A fresh `Monster` wakes and closes at the 70..130 box exactly as now. After `setTriggerArea(30, 10, 20)` a player rect at x 135..145 keeps state 22 but cannot move a state-20 actor to 21. Negative arguments behave as zero. `resetTriggerArea()` brings back the default box. The existing spawn test showing that code 213 yields a `Monster` is unaffected, because neither the constructor nor `dispatchState` changes.

@@ -7,8 +7,28 @@
   private boolean triggered;
   private byte stepCount = 0;
 
+  // Default half extents, in pixels, of the box around this actor that wakes a patrol.
+  public static final int DEFAULT_TRIGGER_HALF_WIDTH = 30;
+  public static final int DEFAULT_TRIGGER_HALF_HEIGHT = 10;
+  private int triggerHalfWidth = DEFAULT_TRIGGER_HALF_WIDTH;
+  private int triggerHalfHeight = DEFAULT_TRIGGER_HALF_HEIGHT;
+  // Extra pixels on every side the player may stray past the box before an open patrol closes.
+  private int releaseMargin = 0;
+
 public Monster() {
 }
+
+  // Sets the patrol wake box and the release margin. Negative values count as zero.
+  public void setTriggerArea(int halfWidth, int halfHeight, int margin) {
+    this.triggerHalfWidth = Math.max(0, halfWidth);
+    this.triggerHalfHeight = Math.max(0, halfHeight);
+    this.releaseMargin = Math.max(0, margin);
+  }
+
+  // Restores the default box of ±30 by ±10 pixels with no release margin.
+  public void resetTriggerArea() {
+    setTriggerArea(DEFAULT_TRIGGER_HALF_WIDTH, DEFAULT_TRIGGER_HALF_HEIGHT, 0);
+  }
 
   public void refreshState() {
     // With flag 8 set, motion is reset and flags are marked before the base refresh runs.
@@ -46,7 +66,8 @@
 
 
   public void updatePatrol() {
-    // One-time setup: the flag is cleared after variant is read, so this runs once.
+    // One-time setup: the flag is cleared after variant is read, so this runs once. The trigger
+    // area is left as set, so spawn code may configure it before the first update.
     if (hasFlag(1074266112)) {
       this.variant = readParam(16399);
       onKey(20);
@@ -57,15 +78,10 @@
     switch (state) {
       case 20:
         GameState.level.getRect(1, this.bounds);
-        // Box spans ±30 horizontally and ±10 vertically around the pixel position; posX 25600 >> 8
-        // = 100 gives 70..130. With variant 0 the patrol never leaves state 20.
-        if (this.variant != 0 &&
-            Gfx.collides(new short[] {
-                (short) ((this.posX >> 8) - 30),
-                (short) ((this.posY >> 8) - 10),
-                (short) ((this.posX >> 8) + 30),
-                (short) ((this.posY >> 8) + 10)},
-                bounds)) {
+        // The default box spans ±30 horizontally and ±10 vertically around the pixel position;
+        // posX 25600 >> 8 = 100 gives 70..130. Waking never uses the release margin. With
+        // variant 0 the patrol never leaves state 20.
+        if (this.variant != 0 && inTriggerBox(0)) {
           onKey(21);
           setAnim(1);
         }
@@ -79,12 +95,8 @@
         break;
       case 22:
         GameState.level.getRect(1, this.bounds);
-        if (!Gfx.collides(new short[] {
-            (short) ((this.posX >> 8) - 30),
-            (short) ((this.posY >> 8) - 10),
-            (short) ((this.posX >> 8) + 30),
-            (short) ((this.posY >> 8) + 10)},
-                bounds)) {
+        // Closes only once the player leaves the wake box grown by releaseMargin on every side.
+        if (!inTriggerBox(this.releaseMargin)) {
           onKey(23);
           setAnim(2);
         }
@@ -96,6 +108,21 @@
         }
         break;
     }
+  }
+
+  // Tests the player rect already fetched into bounds against the patrol box around this
+  // actor, grown by margin pixels on every side.
+  private boolean inTriggerBox(int margin) {
+    int x = this.posX >> 8;
+    int y = this.posY >> 8;
+    int halfWidth = this.triggerHalfWidth + margin;
+    int halfHeight = this.triggerHalfHeight + margin;
+    return Gfx.collides(new short[] {
+        (short) (x - halfWidth),
+        (short) (y - halfHeight),
+        (short) (x + halfWidth),
+        (short) (y + halfHeight)},
+        this.bounds);
   }
 
   private void updateMovement() {
